The indicator under the recommendation list looks like a scrollbar, but it only displays: touching it does nothing, so a long list can only be moved by swiping the list itself. Let users drag the thumb to scroll the attached list, with the thumb staying under the finger where it was grabbed. Pressing elsewhere on the track should bring the thumb there and continue as a drag. While the list can scroll, the indicator should keep those touches from the surrounding page. With no list, or with everything already visible, drawing and touch should behave as today.

The view is a one-way display today. In onDraw it reads the scroll range, extent and offset from the attached list, turns them into a left edge for the thumb, and draws a rounded rectangle there. The class handles no touch of its own, so a finger on the thumb has no effect on the list. The shape invites dragging, and the numbers needed to support it are already computed; they just run in one direction, from list to thumb.

What I need is the inverse of the mapping in the line that computes left. That line takes the offset, multiplies it by the free track space and divides by maxOffset. For a drag I take the wanted left edge, multiply by maxOffset and divide by the same free space. The two directions have to agree exactly, or the thumb will creep away from the finger. So the geometry should live in one place that both drawing and touch use, not be repeated in a touch handler.

I therefore split the second half of onDraw into a helper that places a thumb rectangle and returns how far the list can scroll. A result of 0 means the thumb fills the track and there is nothing to drag. The existing test for no range or all content visible stays as it is; it only fills the rectangle and returns where it used to draw and return. onDraw then draws whatever the helper placed, with the same radius and paint, so the picture does not change. The thumb gets its own RectF, because rect holds the track while drawing and I want the touch code independent of what was drawn last.

The numbers in the existing comment make a good example: a track of 200, a thumb of 50, a maxOffset of 750 and an offset of 375 put the left edge at 75, so the thumb spans 75 to 125. Today a press at x = 100 followed by a move to 130 leaves the offset at 375. With dragging, the press records a grab point 25 px into the thumb. The move asks for a left edge of 105, which is 105 * 750 / 150 = 525, and the list scrolls by 150.

A press off the thumb needs a rule too. Ignoring it would make a thin control harder to use, and treating it as a grab at the real distance would let the finger drag a thumb it is not touching. I centre the thumb on the finger instead. In the same example a press at 170 uses a grab point of 25, asks for a left edge of 145 and therefore an offset of 725. A press at 190 would ask for 165, past the free space of 150, so it is clamped and the list goes to its end at 750.

For moving the list I use scrollBy with the difference between the target and the offset it reports now, and I read the range, extent and offset again on every move. The alternative is to remember the offset at the press and add finger travel to it. RecyclerView layout managers generally estimate range and offset from the items laid out at the moment, so with items of uneven width those remembered values go stale during the drag. Recomputing each time lets the position correct itself as the finger moves. scrollToPosition is the other candidate, but it moves in whole items and would make the drag jump. The list reports scrollBy through its scroll listeners, so the attached scrollListener should trigger the redraw as it presumably does for a swipe; I also expect other listeners on the list to fire as usual.

Two things have to happen at the press besides the geometry. A fling in progress would fight the finger, so the list's scroll is stopped first. And the indicator probably sits inside a page that scrolls, whose parent would take over the gesture once the finger drifts vertically, so I ask the parent not to intercept. The cost is that a page swipe starting on the strip no longer moves the page while the list can scroll. That is the usual trade for a draggable bar.

Where nothing can be dragged, the press goes to super.onTouchEvent just as it does now. That covers a missing list, a disabled view, and a list whose content all fits. Later events of a gesture that never became a drag take the same path, so touches on an idle indicator are treated no differently than today.

There is one state hazard. attachRecyclerView can be called during a drag, and it accepts null. If the drag flag survived that call, the next move would dereference a null list, or pull a new list to a position grabbed on the old one. Clearing the flag where the field is reassigned ends the drag cleanly. The details activity calls attachRecyclerView with its recommendation list, and that call needs no change to gain dragging.

The division needs a guard as well. The thumb is never shorter than the view's height, so in a view at least as tall as it is wide there is no free space for it to move through. The drag code returns early when that space is zero or less. I leave multi-touch simple: the drag follows the event's first pointer, so lifting the first of two fingers can make the thumb jump to the other. That seems acceptable for a strip this small.

Tests should pin the mapping both ways: with the example values, a grab at 100 moved to 130 should request a scroll of 150, and a press at 190 should stop at the end of the list. They should also check that a plain press on the thumb does not move the list, that a press is not consumed when everything fits or no list is attached, and that passing null to attachRecyclerView during a drag makes the next move harmless. The thumb's drawn position for the offset of 375 should still be 75.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,14 +20,19 @@
 
 /**
  * Scroll indicator under a horizontal list: a grey track with a thumb whose length is the visible
- * share of the list and whose position follows the list's scroll offset.
+ * share of the list and whose position follows the list's scroll offset. Dragging the thumb, or
+ * pressing elsewhere on the track, scrolls the list.
  */
 public class YahooRecommendIndicator extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF thumbRect = new RectF();
     private RecyclerView recyclerView;
+    private boolean dragging;
+    // Distance from the thumb's left edge to the finger, fixed for the length of a drag.
+    private float grabOffset;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -55,6 +61,8 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
+        // A drag that began on the previous list must not carry over to the new one.
+        dragging = false;
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
@@ -76,13 +84,24 @@
         if (recyclerView == null) {
             return;
         }
+        updateThumbRect();
+        canvas.drawRoundRect(thumbRect, radius, radius, thumbPaint);
+    }
+
+    /**
+     * Places thumbRect from the list's current scroll values. Returns how many pixels the list can
+     * scroll in total, or 0 when the thumb covers the whole track.
+     */
+    private float updateThumbRect() {
+        int width = getWidth();
+        int height = getHeight();
         int range = recyclerView.computeHorizontalScrollRange();
         int extent = recyclerView.computeHorizontalScrollExtent();
         int offset = recyclerView.computeHorizontalScrollOffset();
         // With no range, or with all content visible, the thumb covers the whole track.
         if (range <= 0 || extent >= range) {
-            canvas.drawRoundRect(rect, radius, radius, thumbPaint);
-            return;
+            thumbRect.set(0, 0, width, height);
+            return 0;
         }
         // The thumb's length follows the visible share of the list but is never shorter than the
         // height, so it stays at least a round dot. Example: width 200, height 4, range 1000 and
@@ -93,7 +112,53 @@
         // example, maxOffset is 750, so an offset of 375 puts the thumb's left edge at (200 - 50)
         // * 375 / 750 = 75.
         float left = maxOffset <= 0 ? 0 : (width - thumbWidth) * offset / maxOffset;
-        rect.set(left, 0, left + thumbWidth, height);
-        canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+        thumbRect.set(left, 0, left + thumbWidth, height);
+        return maxOffset;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || recyclerView == null || updateThumbRect() <= 0) {
+                    break;
+                }
+                // A press outside the thumb centres the thumb on the finger.
+                grabOffset = thumbRect.contains(x, event.getY())
+                        ? x - thumbRect.left : thumbRect.width() / 2f;
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                recyclerView.stopScroll();
+                dragTo(x);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void dragTo(float x) {
+        // The list's scroll values can shift as items are laid out, so they are read on each move.
+        float maxOffset = updateThumbRect();
+        float travel = getWidth() - thumbRect.width();
+        if (maxOffset <= 0 || travel <= 0) {
+            return;
+        }
+        // This is the inverse of the mapping in updateThumbRect.
+        float left = Math.max(0, Math.min(travel, x - grabOffset));
+        int target = Math.round(left * maxOffset / travel);
+        recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0);
     }
 }
